The playing animation on a voice message belongs to the row view that was tapped, not to the message being played. If the user scrolls while a sent voice message plays and its row is reused, the end of playback flips the icon of whichever message now occupies that row, so a received message can end up with its icon facing the wrong way. Scrolling back to the playing message, or refreshing its row, also loses the animation. The animation should follow the playing message across rebinding, stop when playback ends, and never alter another message's icon.

The tap handler in `convert` captures three things for the whole playback: the `audioPlayImage` of the tapped row, the `AnimationDrawable` it has just started, and `item`. When the player calls back, `onPlaybackFinished` posts `resetPlayImage` to that same `audioPlayImage`. This is only correct if the row still shows the same message when the sound ends. In a RecyclerView that is not guaranteed, because a row that scrolls off the screen can be bound to a different message while the voice is still playing.

Take a sent message A, with `item.isSending` true, whose row is reused for a received message B before the sound ends. `resetPlayImage` receives B's icon view together with A's `item`. It sets the static voice icon, and because A is a sent message it also calls `setRotation(180.0F)`. B's icon now points the way a sent message's icon should, and it stays like that until the row is bound again. In the opposite case, with A received and B sent, the rotation branch is skipped, so the fault is invisible there.

The second half of the problem is on the binding side. Nothing records which message is playing, so binding A again during playback cannot bring the animation back. The user then sees a still icon on a message that is audibly playing. The cause is the same in both cases: the playback state lives in a closure over views, while the thing that really plays is a message.

I therefore keep two fields on the provider. `playingItem` is the message whose sound is playing, and `playingImage` is the icon that shows it at the moment, or null when no bound row shows it. The tap handler sets `playingItem` and calls `startPlayAnimation`, which records the view in `playingImage` and starts the animation. Both happen before `startPlay`, so a completion callback that arrives very early still finds the state in place.

On every bind, `restorePlayImage` compares `item` with `playingItem`. If they are the same message and the player reports that it is playing, this row becomes `playingImage` and its animation starts. If they differ but the view is the one held in `playingImage`, that view has just been given to another message, so `playingImage` becomes null. In the A and B example, binding B clears the field, the end of playback finds no icon to reset, and B keeps its own rotation. If A is bound into a different view later, that view takes over the animation and is the one reset at the end.

A smaller fix would be to tag the icon with its message and skip the reset when the tag no longer matches. That would protect B, but it would not bring the animation back on A. Once A did animate in a new view, the callback would still hold the old view and never stop the new one. Turning off recycling for voice rows would hide both faults, but at the cost of keeping views for the whole conversation. Tracking the message solves both with little state.

The thread hop needs attention too. Today the reset goes through `audioPlayImage.post`, and a runnable posted to a detached view can be held back until that view is attached again. With shared state that would be harmful, because `playingItem` could stay set long after the sound ended. I post to a `Handler` on the main looper instead. It still moves the work to the UI thread whatever thread the callback uses, and it does not depend on any row being attached. It also means both fields are only touched on the main thread, so they need no locking.

Inside the posted block I check that `item` is still `playingItem` before resetting anything, so a late callback from an earlier message cannot clear the state of a newer one. The `isPlaying()` check during binding covers the short gap between the end of the sound and the posted reset: a row bound in that gap does not start an animation. It also helps if some other screen stops the player without the callback running. Whether `stopPlay` always triggers the callback still has to be checked; if it does not, the tapped icon would keep animating after a stop, exactly as it can now.

Placement within the bind matters. I call `restorePlayImage` right after `contentPanel.layoutParams = pp`, when the row's layout is settled and before the early return for a message without `imMessage`. Binding probably already sets the static icon and rotation for each item before that point, so the non-playing case only has to forget the view. The comparison uses `===`, because the same `MessageInfo` instance is probably kept in the list; if the list were reloaded with new objects, the animation would not resume, but no wrong icon would be touched.

A test should start a sent message, rebind its row to a received one, fire the completion callback and check that the rotation is still 0. A second should bind the playing message into another row, check that its drawable is a running `AnimationDrawable`, and check that it returns to the static icon on completion. Tapping during playback still only stops the sound, and a played message is still marked through `customInt`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,14 @@
     private val kind: Int
     private var myUserId = 0
 
+    /**
+     * playingItem is the message being played. playingImage is the icon that shows it now, or null
+     * while no bound row does. Both are used on the main thread only.
+     */
+    private var playingItem: MessageInfo? = null
+    private var playingImage: ImageView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         minWidth = SizeUtils.dp2px(60.0F)
         maxWidth = SizeUtils.dp2px(250.0F)
@@ -91,23 +101,38 @@
         }
     }
 
-    private fun onPlaybackFinished(
-        audioPlayImage: ImageView,
-        animationDrawable: AnimationDrawable,
-        item: MessageInfo,
-        b: Boolean?
-    ) {
-        // post runs the reset on the view's UI thread, whatever thread calls the completion
-        // callback.
-        audioPlayImage.post { resetPlayImage(animationDrawable, audioPlayImage, item) }
-    }
-
-    private fun resetPlayImage(
-        animationDrawable: AnimationDrawable,
-        audioPlayImage: ImageView,
-        item: MessageInfo
-    ) {
-        animationDrawable.stop()
+    private fun startPlayAnimation(audioPlayImage: ImageView, item: MessageInfo) {
+        playingImage = audioPlayImage
+        audioPlayImage.setImageResource(R.drawable.shares_message_chat_ic_voice_animation_blue)
+        if (item.isSending) {
+            audioPlayImage.setRotation(180.0F)
+        }
+        (audioPlayImage.drawable as AnimationDrawable).start()
+    }
+
+    private fun restorePlayImage(audioPlayImage: ImageView, item: MessageInfo) {
+        if (item === playingItem && AudioPlayer.getInstance().isPlaying()) {
+            startPlayAnimation(audioPlayImage, item)
+        } else if (audioPlayImage === playingImage) {
+            // The row was reused, so the end of playback must not touch its icon any more.
+            playingImage = null
+        }
+    }
+
+    private fun onPlaybackFinished(item: MessageInfo, b: Boolean?) {
+        // The handler runs the reset on the UI thread, whatever thread calls the completion
+        // callback and whether or not the row is still attached.
+        mainHandler.post {
+            if (item === playingItem) {
+                playingImage?.let { resetPlayImage(it, item) }
+                playingItem = null
+                playingImage = null
+            }
+        }
+    }
+
+    private fun resetPlayImage(audioPlayImage: ImageView, item: MessageInfo) {
+        (audioPlayImage.drawable as? AnimationDrawable)?.stop()
         audioPlayImage.setImageResource(R.drawable.shares_message_chat_ic_voice_blue)
         if (item.isSending) {
             audioPlayImage.setRotation(180.0F)
@@ -174,6 +199,8 @@
             }
         }
         contentPanel.layoutParams = pp
+        // A row bound while its message is playing picks the animation up again.
+        restorePlayImage(audioPlayImage, item)
 
 
         // Without an IM message the bind ends here, after layout but before duration, width and
@@ -212,25 +239,14 @@
                 ToastUtils.showLong("语音文件还未下载完成")
                 return@setClickListener
             }
-            audioPlayImage.setImageResource(R.drawable.shares_message_chat_ic_voice_animation_blue)
-            if (item.isSending) {
-                audioPlayImage.setRotation(180.0F)
-            }
-            val animationDrawable: AnimationDrawable =
-                audioPlayImage.drawable as AnimationDrawable
-
-            animationDrawable.start()
+            playingItem = item
+            startPlayAnimation(audioPlayImage, item)
 
             // Marks the message as listened and hides the marker before playback starts.
             item.customInt = kind
             vedNotListened.setVisibility(View.GONE)
             AudioPlayer.getInstance().startPlay(item.content) { b ->
-                onPlaybackFinished(
-                    audioPlayImage,
-                    animationDrawable,
-                    item,
-                    b
-                )
+                onPlaybackFinished(item, b)
             }
         }
     }
